The welcome screen decides in two places whether this device may be used: once when it opens and again when a PIN is submitted. Each place carries its own copy of the backoffice call, the handling of its failures, the remembered deactivation and the resulting screen state, so a correction to one can easily miss the other. Please rework this so the rules are stated once and both moments share them. Nothing a cashier sees may change: same messages, same offline entry, same remembered deactivation across updates, and the same outcome after a successful activation.

The startup coroutine and unlock both ask the same question, whether the office still regards this device as active, and each answers it with its own try block around checkActive. Both blocks catch DeviceDeactivatedException, write the "activation_revoked" flag, build an ActivationUiState by hand and then treat every other exception as an unreachable backoffice. The logic is sound today, but it is spelled out twice with small variations, and those variations are hard to spot among the repeated lines.

The repetition goes beyond the try blocks. The preference file name "mpos_device" and the key "activation_revoked" are typed as literals at startup, in both catch branches of unlock and again in activate. A typo in any one of them compiles without complaint and leaves one path reading a flag that another path never wrote. The screen state is likewise assembled field by field in each branch, although nearly every branch differs only in required and error.

Before merging anything I need to separate the real differences from the accidental ones. At startup the flag is read before any network call, and a set flag sends the device to activation without asking the office at all. In unlock the office is asked first, and the flag matters only when the call fails for some reason other than deactivation. At startup an unreachable office also produces OFFLINE_MESSAGE, while unlock says nothing about it and goes on to the PIN. Those are differences in policy, and they have to survive.

That rules out the most obvious shortcut, a single function that performs the whole check and publishes the state itself. It would need a parameter saying which caller it serves, or it would quietly align the two policies. What is truly common is narrower: make the call, persist a deactivation, and classify the answer. So I want a suspend helper, askBackoffice, that returns one of three statuses, and I leave each caller to decide what that status means for the screen.

A small private sealed class suits the three answers. A nullable Boolean could encode active, deactivated and unknown, but the deactivated case also carries a message taken from the exception, and null would then be doing the work of a name. With a sealed type, each when used as an expression must cover every case, and the deactivated case holds a message that is already resolved, so the fallback to DEACTIVATED_MESSAGE for an exception without text lives in one place.

The flag becomes a private property, activationRevoked, whose getter and setter go straight to the preferences. I prefer that to holding the value in memory, because unlock currently consults the preferences at the moment of failure, and a copy taken at construction could be stale by then. The setter has one subtlety: activate removes the key today and never stores false. Setting the property to false therefore removes the key as well, so the saved data keeps exactly its present form, and devices that already hold the flag are still recognised.

Initialisation order also deserves a thought, since the init block launches a coroutine from the constructor, and that coroutine may well begin running before construction finishes. A stored property declared below init could be read before it is assigned. A property that only computes its value has nothing to assign, and the helper functions hold no state of their own, so their position in the class is harmless. The existing _activation flow is declared above init and stays there.

For publishing the state I want two short functions, showActivation and showPinEntry, each taking the tax number and an optional error. They could be one function with a Boolean, but the two names read better at the call sites than a bare true or false would. Both set checking to false, as every branch being replaced does. Branches that leave error out today will pass null explicitly; that is probably the default of ActivationUiState anyway, given that activate already clears the field with null, but it is worth a glance at the declaration.

Take a startup with a valid device token, no flag stored, and a checkActive call that fails with an ordinary network exception. The present code lands in the last catch and publishes required = false, checking = false and OFFLINE_MESSAGE. Under the new code askBackoffice returns Unreachable, and the startup branch for that status calls showPinEntry with OFFLINE_MESSAGE, which yields the same three values. The flag is not written in either version.

Now take unlock when the office answers with a DeviceDeactivatedException whose message is null. Today the flag is stored as true, the state becomes required = true with "Naprava je deaktivirana v pisarni. Obrni se na skrbnika.", isLoading drops to false and the coroutine returns before the PIN is looked at. Afterwards, askBackoffice stores the flag and returns Deactivated with that same text, unlock sees a non-null blocking message, shows activation, resets isLoading and returns. The flag is still written before the state is published.

The remaining unlock case is an unreachable office. With the flag absent the blocking message is null, so execution falls through to authenticateAppAccess just as it does now. With the flag set, the message is DEACTIVATED_MESSAGE and activation is shown. The two early exits in unlock collapse into one, which also leaves a single place inside that check where isLoading has to be reset instead of two.

In activate only the bookkeeping changes. Clearing the flag stays the last step inside runCatching, after saveActivatedCompany, so a failure in the exchange or the save still leaves the flag in place. The success branch calls showPinEntry with the tax number as the user typed it; a value such as "SI 12345678" is therefore still published unnormalised. Tidying that would be a visible change and does not belong here.

I am leaving the broad catch of Exception as it is. It also catches coroutine cancellation, which is debatable, but changing it would alter behaviour under the cover of a restructuring. The public surface is untouched too: the welcome fragment obtains the view model through factory and calls unlock and activate, and none of those signatures move. The one new import is Context, which replaces the fully qualified name previously repeated beside each preferences lookup.

Tests should pin the outcomes and not the helpers. At startup they should cover no token, a stored flag with checkActive never called, an active device, a deactivation with and without a message, and a plain failure. For unlock they should cover a deactivation, a failure with the flag set and a failure without it, checking in each blocked case that isLoading ends false and the PIN is not authenticated. A last one should confirm that a successful activation leaves the key absent from the preferences, not stored as false.

@@ -9,6 +9,7 @@
  */
 package si.fenrelor.next.ui.welcome
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,26 @@
     private val _activation = MutableStateFlow(ActivationUiState())
     val activation: StateFlow<ActivationUiState> = _activation
 
+    private val devicePreferences
+        get() = appContainer.applicationContext
+            .getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The remembered deactivation, read from the preferences every time. Setting it to false
+     * removes the key, so false itself is never stored.
+     */
+    private var activationRevoked: Boolean
+        get() = devicePreferences.getBoolean(KEY_ACTIVATION_REVOKED, false)
+        set(value) {
+            val editor = devicePreferences.edit()
+            if (value) {
+                editor.putBoolean(KEY_ACTIVATION_REVOKED, true)
+            } else {
+                editor.remove(KEY_ACTIVATION_REVOKED)
+            }
+            editor.apply()
+        }
+
     init {
         // Vsakič ob odpiranju preveri backoffice: če je naprava odjavljena, pokaži
         // AKTIVACIJO (ne PIN-a).
@@ -51,58 +72,29 @@
             // with a device email still leads to activation.
             val hasDeviceToken = BackofficeDefaults.isDeviceAccount(settings.backofficeEmail) &&
                 !settings.backofficePassword.isNullOrBlank()
-            val prefs = appContainer.applicationContext
-                .getSharedPreferences("mpos_device", android.content.Context.MODE_PRIVATE)
             // This is read before any network call, so a device remembered as deactivated is sent
             // to activation even when the backoffice cannot be reached.
-            val wasDeactivated = prefs.getBoolean("activation_revoked", false)
+            val wasDeactivated = activationRevoked
 
             // Brez žetona naprave je potrebna aktivacija.
             if (!hasDeviceToken) {
-                _activation.value = ActivationUiState(
-                    required = true,
-                    checking = false,
-                    taxNumber = settings.companyTaxNumber,
-                )
+                showActivation(settings.companyTaxNumber)
                 return@launch
             }
             if (wasDeactivated) {
-                _activation.value = ActivationUiState(
-                    required = true,
-                    checking = false,
-                    taxNumber = settings.companyTaxNumber,
-                    error = DEACTIVATED_MESSAGE,
-                )
+                showActivation(settings.companyTaxNumber, DEACTIVATED_MESSAGE)
                 return@launch
             }
             // The three outcomes of checkActive are active (normal entry), deactivated (the flag
             // is persisted and activation is shown) and any other exception (PIN entry stays
             // allowed, with the offline message).
-            try {
-                appContainer.deviceActivationClient.checkActive(settings.backofficePassword.orEmpty())
+            when (val status = askBackoffice(settings.backofficePassword.orEmpty())) {
                 // Aktivna, normalen vhod.
-                _activation.value = ActivationUiState(
-                    required = false,
-                    checking = false,
-                    taxNumber = settings.companyTaxNumber,
-                )
-            } catch (error: DeviceActivationClient.DeviceDeactivatedException) {
+                DeviceStatus.Active -> showPinEntry(settings.companyTaxNumber)
                 // Deaktivirana v pisarni — aktivacija.
-                prefs.edit().putBoolean("activation_revoked", true).apply()
-                _activation.value = ActivationUiState(
-                    required = true,
-                    checking = false,
-                    taxNumber = settings.companyTaxNumber,
-                    error = error.message ?: DEACTIVATED_MESSAGE,
-                )
-            } catch (_: Exception) {
+                is DeviceStatus.Deactivated -> showActivation(settings.companyTaxNumber, status.message)
                 // Backoffice nedosegljiv: pusti normalen PIN vhod (offline-first).
-                _activation.value = ActivationUiState(
-                    required = false,
-                    checking = false,
-                    taxNumber = settings.companyTaxNumber,
-                    error = OFFLINE_MESSAGE,
-                )
+                DeviceStatus.Unreachable -> showPinEntry(settings.companyTaxNumber, OFFLINE_MESSAGE)
             }
         }
     }
@@ -172,36 +164,17 @@
             // opened is still caught; without a device token this block is skipped and only the
             // PIN is checked.
             if (BackofficeDefaults.isDeviceAccount(settings.backofficeEmail) && !token.isNullOrBlank()) {
-                try {
-                    appContainer.deviceActivationClient.checkActive(token)
-                } catch (error: DeviceActivationClient.DeviceDeactivatedException) {
-                    appContainer.applicationContext
-                        .getSharedPreferences("mpos_device", android.content.Context.MODE_PRIVATE)
-                        .edit().putBoolean("activation_revoked", true).apply()
-                    _activation.value = ActivationUiState(
-                        required = true,
-                        checking = false,
-                        taxNumber = taxNumber,
-                        error = error.message ?: DEACTIVATED_MESSAGE,
-                    )
+                val blockingMessage = when (val status = askBackoffice(token)) {
+                    DeviceStatus.Active -> null
+                    is DeviceStatus.Deactivated -> status.message
+                    // Unreachable backoffice: PIN entry goes ahead unless the flag says the device
+                    // was already deactivated.
+                    DeviceStatus.Unreachable -> if (activationRevoked) DEACTIVATED_MESSAGE else null
+                }
+                if (blockingMessage != null) {
+                    showActivation(taxNumber, blockingMessage)
                     isLoading.value = false
                     return@launch
-                } catch (_: Exception) {
-                    // Unreachable backoffice: PIN entry goes ahead unless the flag says the device
-                    // was already deactivated.
-                    val deactivated = appContainer.applicationContext
-                        .getSharedPreferences("mpos_device", android.content.Context.MODE_PRIVATE)
-                        .getBoolean("activation_revoked", false)
-                    if (deactivated) {
-                        _activation.value = ActivationUiState(
-                            required = true,
-                            checking = false,
-                            taxNumber = taxNumber,
-                            error = DEACTIVATED_MESSAGE,
-                        )
-                        isLoading.value = false
-                        return@launch
-                    }
                 }
             }
             // isLoading is reset on every path before returning, so a failed PIN leaves the screen
@@ -246,13 +219,11 @@
                 val activated = appContainer.deviceActivationClient.activate(normalizedTax, code)
                 appContainer.repository.saveActivatedCompany(activated.company, activated.token)
                 // Uspešna ponovna aktivacija po deaktivaciji — počisti lokalno zapomnjeno stanje.
-                appContainer.applicationContext
-                    .getSharedPreferences("mpos_device", android.content.Context.MODE_PRIVATE)
-                    .edit().remove("activation_revoked").apply()
+                activationRevoked = false
             }.onSuccess {
                 // A fresh state replaces the old one, which drops the loading flag and any error
                 // and lets unlock proceed.
-                _activation.value = ActivationUiState(required = false, checking = false, taxNumber = taxNumber)
+                showPinEntry(taxNumber)
             }.onFailure { error ->
                 _activation.value = _activation.value.copy(
                     loading = false,
@@ -262,6 +233,37 @@
         }
     }
 
+
+    /** The backoffice's answer about this device; each caller decides what it means on screen. */
+    private sealed class DeviceStatus {
+        object Active : DeviceStatus()
+        class Deactivated(val message: String) : DeviceStatus()
+        object Unreachable : DeviceStatus()
+    }
+
+    /**
+     * Persists a deactivation before returning it; any other exception counts as unreachable.
+     */
+    private suspend fun askBackoffice(token: String): DeviceStatus =
+        try {
+            appContainer.deviceActivationClient.checkActive(token)
+            DeviceStatus.Active
+        } catch (error: DeviceActivationClient.DeviceDeactivatedException) {
+            activationRevoked = true
+            DeviceStatus.Deactivated(error.message ?: DEACTIVATED_MESSAGE)
+        } catch (_: Exception) {
+            DeviceStatus.Unreachable
+        }
+
+    private fun showActivation(taxNumber: String, error: String? = null) {
+        _activation.value =
+            ActivationUiState(required = true, checking = false, taxNumber = taxNumber, error = error)
+    }
+
+    private fun showPinEntry(taxNumber: String, error: String? = null) {
+        _activation.value =
+            ActivationUiState(required = false, checking = false, taxNumber = taxNumber, error = error)
+    }
 
     companion object {
         /**
@@ -279,6 +281,9 @@
          */
         private const val MAX_PIN_LENGTH = 8
 
+        private const val DEVICE_PREFERENCES = "mpos_device"
+        private const val KEY_ACTIVATION_REVOKED = "activation_revoked"
+
         private const val DEACTIVATED_MESSAGE =
             "Naprava je deaktivirana v pisarni. Obrni se na skrbnika."
 
